The five picture adjustments held per player (brightness, contrast, saturation, temperature and hue) start at a neutral 50, but their setters store any integer. A value of 130 or -20 is kept as is, handed back to the view when it reads the adjustment, and probably passed to the filter code, which expects the same 0 to 100 scale. The result is wildly over-driven or inverted pictures and controls that show impossible positions. Every adjustment should stay within 0 to 100 whatever is passed in, with the neutral start of 50 unchanged and the ids untouched.

The class is a plain state holder for one player, and most of its setters are rightly dumb. The picture-adjustment values are the exception. Each one pairs an int value starting at 50 with an id starting at -1. The 50 is clearly meant as the neutral midpoint of a scale. But setmBrightNess, setmContrast, setmSaturation, setmTemperature and setmHue simply assign whatever they receive, and the class header even says so: setters store what they are given, with no range or null checks.

That matters because the stored value is not just read back for display. The view reads it again when it reports the current adjustment, for example ret = pci.getmBrightNess(). It also drives the filter through calls such as dFilter.brightNessAdjust(curPci.getmBrightNessId(), VP), where the value passed is probably derived from the stored adjustment. An out-of-range number does not stay a harmless curiosity in this object. It flows into rendering and back into whatever control shows it, which is most likely a 0 to 100 slider given the midpoint default.

A concrete case: today setmBrightNess(130) stores 130, and getmBrightNess returns 130. With the range held, the same call stores 100 and the getter returns 100. Likewise setmHue(-20) stores -20 today and 0 afterwards. In-range values are untouched: setmContrast(50) stores 50 under both the present and the new lines, and setmSaturation(73) stores 73 either way.

Where should the range be enforced? The callers could each clamp before calling the setter. But there are several call paths for five adjustments, and the only place that sees every write is the setter itself. Putting the rule in this class also keeps the invariant true for values restored from elsewhere, not just those coming from a slider. So the setters are the right spot.

Clamp or reject? Throwing an IllegalArgumentException would turn a slightly overshooting slider or a stale stored setting into a crash in UI code that does not expect one. Silently ignoring the call would leave the old value in place, so the control and the picture would disagree. Moving the value to the nearest bound matches what a user dragging past the end of a slider means. So I clamp.

I introduce three private constants for the bounds and the neutral value: ADJUST_MIN at 0, ADJUST_MAX at 100 and ADJUST_DEFAULT at 50. I also add one private static helper, clampAdjust, that all five setters share. Keeping the constants private means no caller contract grows. The five fields are initialised from ADJUST_DEFAULT instead of the literal 50. That is value-for-value the same, so the starting state does not change, and the field comment now states the range the values are held in.

The ids are deliberately left alone. The comment already says the two members of a pair are set independently. The id fields use -1 as a "no filter yet" marker, and the view tests them with checks like curPci.getmContrastId() > 0. Clamping the ids into 0 to 100 would destroy that marker and change the ids the view passes to the filter, so setmBrightNessId and its siblings keep storing exactly what they receive.

Volume and the other numeric fields are outside this task. Volume has its own scale starting at 1.0f. Mirroring, rotation and the time window have unrelated meanings, so nothing else in the class changes behaviour.

The class header has to be mended, because its sentence about no range checks becomes false. It now says that setters do no null checks and, apart from the five picture-adjustment values, no range checks, and that those five are held within ADJUST_MIN to ADJUST_MAX. The field comment above the adjustment pairs gets the same correction.

Each touched setter gains a short comment. It says the value is clamped and that the matching id setter is unaffected, so a reader of one setter does not have to hunt for the rule. The helper's comment explains why out-of-range values move to the nearest bound instead of being refused.

For the edge cases, the bounds themselves must survive unchanged: 0 stays 0 and 100 stays 100, since the helper tests strictly less than ADJUST_MIN and strictly greater than ADJUST_MAX. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 without any arithmetic that could overflow, because the helper only compares and returns a bound.

There is no threading change. Nothing here is synchronized today and the clamp is a pure function of its argument, so the visibility story is exactly what it was. A reader on another thread either sees the old in-range value or the new in-range value.

A test should pin, for each of the five adjustments, that the getter returns 50 on a fresh instance. It should check that 0, 50 and 100 round-trip unchanged, that 101 and a large positive value read back as 100, and that -1 and a large negative value read back as 0. It should also confirm that the matching id setter still stores -1, 0 and values above 100 verbatim, so the independence of the pairs is fixed in place.

Callers that already pass values within range see no difference at all, since every such value comes back unchanged. Only callers that overshoot observe a change, and what they observe is the intended one: the getter and the filter now agree with a 0 to 100 control.

@@ -4,8 +4,10 @@
  * transform matrix, plus size, duration, timing, mirroring and picture-adjustment values. It has
  * no logic of its own, since every method reads or writes exactly one field, so the code sharing
  * an instance must keep related fields consistent, for example width with height. No method is
- * synchronized and no field is volatile. Setters store what they are given, with no range or null
- * checks.
+ * synchronized and no field is volatile. Setters store what they are given, with no null checks
+ * and, apart from the five picture-adjustment values, no range checks; those five (brightness,
+ * contrast, saturation, temperature and hue) are held within ADJUST_MIN to ADJUST_MAX so the
+ * filters and the controls reading them never see a value outside their scale.
  */
 package com.zensaren.player;
 
@@ -24,6 +26,19 @@
      * Public so other classes can log under one tag; nothing in this class logs.
      */
     public static final String LOG_TAG = "xpro";
+    /**
+     * Lowest picture-adjustment value the adjustment setters keep.
+     */
+    private static final int ADJUST_MIN = 0;
+    /**
+     * Highest picture-adjustment value the adjustment setters keep.
+     */
+    private static final int ADJUST_MAX = 100;
+    /**
+     * Neutral picture-adjustment value, the midpoint of ADJUST_MIN and ADJUST_MAX, which every
+     * adjustment starts at.
+     */
+    private static final int ADJUST_DEFAULT = 50;
     /**
      * An int rather than a boolean, starting at 0; the setter accepts any value.
      */
@@ -85,18 +100,20 @@
      */
     private int mGdIndex = -1;
     /**
-     * Each adjustment pairs a value starting at 50 with an id field starting at -1, and the two
-     * members of a pair are set independently.
-     */
-    private int mBrightNess = 50;
+     * Each adjustment pairs a value starting at ADJUST_DEFAULT with an id field starting at -1, and
+     * the two members of a pair are set independently. The value is always kept within ADJUST_MIN
+     * to ADJUST_MAX by its setter; the id is stored as given, so -1 keeps meaning that no filter
+     * has been assigned yet.
+     */
+    private int mBrightNess = ADJUST_DEFAULT;
     private int mBrightNessId = -1;
-    private int mContrast = 50;
+    private int mContrast = ADJUST_DEFAULT;
     private int mContrastId = -1;
-    private int mSaturation = 50;
+    private int mSaturation = ADJUST_DEFAULT;
     private int mSaturationId = -1;
-    private int mTemperature = 50;
+    private int mTemperature = ADJUST_DEFAULT;
     private int mTemperatureID = -1;
-    private int mHue = 50;
+    private int mHue = ADJUST_DEFAULT;
     private int mHueId = -1;
 
     /**
@@ -313,12 +330,32 @@
         this.mWhAdjust = mWhAdjust;
     }
 
+    /**
+     * Brings a picture-adjustment value into the range ADJUST_MIN to ADJUST_MAX. Values outside the
+     * range are moved to the nearest bound rather than rejected, so a slider or a restored setting
+     * that overshoots still lands on a usable value instead of over-driving the filter. Only
+     * comparisons are used, so even the extreme int values cannot overflow.
+     */
+    private static int clampAdjust(int value) {
+        if (value < ADJUST_MIN) {
+            return ADJUST_MIN;
+        }
+        if (value > ADJUST_MAX) {
+            return ADJUST_MAX;
+        }
+        return value;
+    }
+
     public int getmBrightNess() {
         return mBrightNess;
     }
 
+    /**
+     * Stores the brightness clamped into ADJUST_MIN to ADJUST_MAX; the id set through
+     * setmBrightNessId is left as it is.
+     */
     public void setmBrightNess(int mBrightNess) {
-        this.mBrightNess = mBrightNess;
+        this.mBrightNess = clampAdjust(mBrightNess);
     }
 
     public int getmBrightNessId() {
@@ -333,8 +370,12 @@
         return mContrast;
     }
 
+    /**
+     * Stores the contrast clamped into ADJUST_MIN to ADJUST_MAX; the id set through
+     * setmContrastId is left as it is.
+     */
     public void setmContrast(int mContrast) {
-        this.mContrast = mContrast;
+        this.mContrast = clampAdjust(mContrast);
     }
 
     public int getmContrastId() {
@@ -349,8 +390,12 @@
         return mSaturation;
     }
 
+    /**
+     * Stores the saturation clamped into ADJUST_MIN to ADJUST_MAX; the id set through
+     * setmSaturationId is left as it is.
+     */
     public void setmSaturation(int mSaturation) {
-        this.mSaturation = mSaturation;
+        this.mSaturation = clampAdjust(mSaturation);
     }
 
     public int getmSaturationId() {
@@ -365,8 +410,12 @@
         return mTemperature;
     }
 
+    /**
+     * Stores the temperature clamped into ADJUST_MIN to ADJUST_MAX; the id set through
+     * setmTemperatureID is left as it is.
+     */
     public void setmTemperature(int mTemperature) {
-        this.mTemperature = mTemperature;
+        this.mTemperature = clampAdjust(mTemperature);
     }
 
     public int getmTemperatureID() {
@@ -381,8 +430,12 @@
         return mHue;
     }
 
+    /**
+     * Stores the hue clamped into ADJUST_MIN to ADJUST_MAX; the id set through setmHueId is left
+     * as it is.
+     */
     public void setmHue(int mHue) {
-        this.mHue = mHue;
+        this.mHue = clampAdjust(mHue);
     }
 
     public int getmHueId() {
